Article bodies on the detail screens are always shown in the WebView's default font size. Readers on small phones, or readers who simply want larger print, have no way to change it, and nothing is remembered between launches. Detail screens need a small, shared way to let the reader pick a body text size from a few steps, keep that choice across launches, and reload the page in the new size. Readers who never touch the setting must see exactly the page they see today.

Today the base detail activity builds the page for an article body in `wrapHtml`. It adds a viewport meta tag and one style rule, `img{max-width:100%;height:auto}`, then the body. Nothing in that page sets the text size, so the WebView's default always applies. The news article screen loads its content through `wrapHtml` with `loadDataWithBaseURL`, so whatever the base class puts in that page is what the reader sees.

The gap is that the size is fixed and the reader has no say. The base class is the natural owner of a fix. It already holds the shared pieces of the detail screens: the title bar, collecting, the network prompts and the page wrapper. If every screen handled text size itself, the same dialog and preference logic would be repeated. The base class can own the stored choice, the chooser, and the way the choice reaches the HTML.

I considered setting the size on the WebView itself, through its settings object. The base class does not hold the WebView, though; each screen creates its own. `wrapHtml` is the one place every article page already passes through. A CSS rule on `body` reaches the page no matter which WebView renders it. So the size goes into the style block that `wrapHtml` already writes, as a percentage, so it scales from whatever the WebView default is.

The sizes are a short fixed ladder: four names shown in the dialog ("小", "中", "大", "特大") and four percentages (85, 100, 120, 140), kept in two parallel private arrays. The middle entry, index 1, is the default and is 100 percent. When the chosen percentage is 100, `wrapHtml` adds nothing. The page it returns is then character for character the page it returns today, so readers who never open the chooser see no change. Any other step adds `body{font-size:N%}` right after the image rule, inside the same style element.

The choice lives in a private preferences file under one integer key holding the index. A getter reads it with index 1 as the fallback and checks the bounds. If the stored value is negative or past the end of the arrays, say from a future change to the ladder, it falls back to the default instead of throwing an index error inside `wrapHtml`. A setter writes the index with `commit`, so a reload right after choosing reads the new value. Both are public so a screen can also set the size without the dialog.

The chooser is an `AlertDialog` with single-choice items, the same builder style `setNetworkMethod` already uses, with a "取消" negative button as there. It opens with the current index checked. Picking an item closes the dialog. If the pick differs from the stored index, it stores the pick and runs a `Runnable` the screen passes in, normally a reload of the article through `wrapHtml`. Re-picking the current size stores nothing and triggers no reload. A null runnable is allowed, for a screen that only wants the choice stored for its next page.

Two worked examples, with the body `<p>x</p>`. Today, and after the change with nothing stored, the style element reads `<style>img{max-width:100%;height:auto}</style>` followed by `</head><body><p>x</p></body></html>`. After the reader picks "大" (index 2, 120 percent), the style element reads `<style>img{max-width:100%;height:auto}body{font-size:120%}</style>`, and the rest is unchanged. A null body still becomes an empty body, as the existing ternary keeps.

Beyond the new constants and methods, a few other things change with this. `wrapHtml` now calls the getter, and its comment has to say the body follows the reader's chosen size. The class comment lists what the base provides, so it should name the reading text size too. I use `SharedPreferences` as a local type in the getter, so it needs an import next to the other `android.content` imports. `MODE_PRIVATE` comes from `Context` and needs nothing extra. The static helpers used by the fragments, `getCurrentNetType` and `setNetworkMethod`, are untouched. `initTitleBarForLeft`, `FavOrDigg` and `back` are untouched too, so the screens that call them behave as before.

Because `wrapHtml` now reads preferences, it becomes an instance call that touches the activity's context. It already was an instance method called from the article screen after the activity exists, so this is probably safe. I should still check that no screen calls it before `onCreate`. Preference reads are quick, and the page is built once per load, so calling the getter on each wrap is acceptable and needs no cache.

A test should pin down a few things. With no stored value, `wrapHtml` returns exactly today's string. After storing index 2, it contains `body{font-size:120%}` directly after the image rule. A stored index of 7 or -1 falls back to the unchanged default page. Choosing a new size in the dialog runs the callback once, and choosing the current size does not run it.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.view.View;
@@ -20,10 +21,17 @@
 import net.tsz.afinal.FinalActivity;
 
 /**
- * Base of the detail screens: the title bar, collecting, the network checks and the connectivity
- * events that reach an EventHandler screen.
+ * Base of the detail screens: the title bar, collecting, the network checks, the connectivity
+ * events that reach an EventHandler screen and the reader's text size for article bodies.
  */
 public class BaseDetailActivity extends FinalActivity {
+
+	private static final String PREFS_READING = "reading";
+	private static final String KEY_TEXT_SIZE = "text_size";
+	/** The steps offered to the reader and their body font sizes, in percent of the WebView default. */
+	private static final String[] TEXT_SIZE_NAMES = { "小", "中", "大", "特大" };
+	private static final int[] TEXT_SIZE_PERCENTS = { 85, 100, 120, 140 };
+	private static final int DEFAULT_TEXT_SIZE = 1;
 
 	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
 		@Override
@@ -44,6 +52,37 @@
 	protected void onPause() {
 		unregisterReceiver(netReceiver);
 		super.onPause();
+	}
+
+	/** The reader's body text size as an index into the offered steps, kept across launches. */
+	public int getTextSizeIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+		int index = prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+		if (index < 0 || index >= TEXT_SIZE_PERCENTS.length) {
+			return DEFAULT_TEXT_SIZE;
+		}
+		return index;
+	}
+
+	/** Stores the reader's body text size; the next wrapHtml uses it. */
+	public void setTextSizeIndex(int index) {
+		getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, index).commit();
+	}
+
+	/** Lets the reader pick the body text size; onChosen runs after a different size is stored. */
+	public void showTextSizeDialog(final Runnable onChosen) {
+		new AlertDialog.Builder(this).setTitle("字体大小")
+				.setSingleChoiceItems(TEXT_SIZE_NAMES, getTextSizeIndex(), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != getTextSizeIndex()) {
+							setTextSizeIndex(which);
+							if (onChosen != null) {
+								onChosen.run();
+							}
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/** -1 without network, 1 on WiFi, 2 on a mobile network. */
@@ -111,10 +150,15 @@
 		return true;
 	}
 
-	/** A full page for an article body, its pictures fitted to the screen width. */
+	/**
+	 * A full page for an article body, its pictures fitted to the screen width and its text in the
+	 * reader's chosen size; the default size leaves the page without a font rule.
+	 */
 	public String wrapHtml(String body) {
+		int percent = TEXT_SIZE_PERCENTS[getTextSizeIndex()];
+		String fontRule = percent == 100 ? "" : "body{font-size:" + percent + "%}";
 		return "<html><head><meta name=\"viewport\" content=\"width=device-width\"/>"
-				+ "<style>img{max-width:100%;height:auto}</style></head><body>"
+				+ "<style>img{max-width:100%;height:auto}" + fontRule + "</style></head><body>"
 				+ (body == null ? "" : body) + "</body></html>";
 	}
 }
